Server ordering goes wrong when the comma-separated list holds more than one URL of the same kind. If the first uqload entry is the excluded placeholder or does not parse as a URL, the search stops there. A usable uqload entry further down is never promoted, and a broken placeholder already in slot 0 stays the default. Several viidshar entries, or two copies of one, are not all pushed to the back, so one can stay near the front or even be loaded first. Every usable uqload entry should be considered, and every viidshar entry should end up behind the others.

setServerUrls fills urls and serverViews in parallel and then, if there are more than two URLs, reorders urls by keyword before calling selectServer(defaultIndex). Slot 0 is what the user sees first, so this ordering decides which server loads by default. Each keyword pass searches the list from the front. A govad match goes to slot 0 and an uptostream match goes to the next free slot. A uqload match moves to the next free front slot, and viidshar matches are meant to go to the end.

The uqload pass has a control flow bug. When it finds the first entry containing "uqload", it works out uqloadSet. That means the entry is not the excluded placeholder string and new URL(...) accepts it. The pass then swaps the entry forward only if uqloadSet holds and the list has more than three entries. After that it breaks in every case. So an unusable uqload entry ends the search, and any later usable one is never looked at. Take a list with no govad or uptostream entries: the placeholder at index 0, then a, then a valid uqload URL, then b. The pass sees index 0, finds it unusable, breaks, and nothing moves. selectServer(0) then loads the placeholder, which is the one entry the check exists to keep out of the front. What is wanted is for an unusable uqload entry to be skipped so the search continues. Only the first usable entry should move, and the search should end there.

I want the smallest change to that loop. If uqloadSet is false, the loop should advance uqloadIndex and continue instead of reaching the break. The swap logic and its size condition stay as they are. When the first uqload entry is already usable, the behaviour is exactly the same as now, because it still swaps, or does not when the size check fails, and then breaks. With the example above, the placeholder is skipped and the valid entry at index 2 is found. changeWithIndex is 0 because neither govad nor uptostream was placed, so the list becomes the valid uqload URL, a, the placeholder, b.

There is one case to check. With three entries or fewer, a usable uqload entry found after skipped ones still reaches the size check, fails it, and breaks. Nothing moves, which matches today's rule that uqload only moves in lists of at least four. Skipped entries are never swapped forward, though one in the target front slot can be swapped back, as in the example above. I also rewrite the comment above the check so it says unusable entries are passed over rather than ending the search.

The viidshar pass is wrong in a different way. It walks forward, and every viidshar entry that is not in the last slot swaps with whatever is in the last slot now. With two viidshar entries this fails. For the list a, v1, b, v2, index 1 swaps with v2, giving a, v2, b, v1. The loop has already passed index 1, so v2 stays second. The swap is also skipped when the two strings are equal. A duplicated entry such as v, a, v stays exactly as it is, and slot 0, the default, is a viidshar URL even though the comment says viidshar belongs at the end.

I considered a simple fix: repeat the forward loop until nothing changes. I rejected it because it hides the real problem. Every swap targets the same single last slot, so each new viidshar entry can evict the one placed before it. A better approach walks the list backwards and keeps a tail index. The tail is the last position not yet given to a viidshar entry. Each viidshar entry found swaps with the tail, unless it already is the tail, and then the tail moves down by one. Everything above the tail is already viidshar, and the entry at the tail was visited earlier and found not to be viidshar. So each swap moves a non-viidshar URL toward the front and never pushes a promoted front entry backwards. Because the swap depends on positions and not on string equality, duplicates are handled too.

With this, a, v1, b, v2 becomes a, b, v1, v2. At index 3, v2 is already the tail. At index 1, v1 swaps with b at the new tail, index 2. The list v, a, v becomes a, v, v, so slot 0 is no longer a viidshar URL. With a single viidshar entry the result is the same as today. It swaps with the last entry, or stays put if it is already last. For example, v1, a, v2, b gives b, a, v1, v2 under both the old and the new code.

Nothing outside setServerUrls needs to change. urls and serverViews still have the same length, because the list is only reordered. Buttons keep their positions, and button i still loads urls.get(i), as the field comment says. selectServer, the press handlers and the touch listener, which only toggles serversSpace and reschedules hideTask, are not affected. I also reword the summary comment above the reordering block, because it now promises that every viidshar URL goes to the end.

A test should run setServerUrls on several list shapes. One has a placeholder first followed by a valid uqload entry, in a list of four or more. One has two distinct viidshar entries separated by another URL. One has a duplicated viidshar entry at both ends of a three-item list. Another has a single viidshar entry, to confirm it is unchanged. The test should also check that lists of three or fewer still never move a uqload entry, and that govad and uptostream placement is untouched when the later passes run.

@@ -276,7 +276,7 @@
             } catch (Exception e) {
             }
         }
-// move govad, uptostream and uqload to the front and viidshar to the end
+// move govad, uptostream and the first usable uqload to the front and every viidshar to the end
         if (urls.size() > 2) {
             boolean govadSet = false;
             boolean uptostreamSet = false;
@@ -324,7 +324,8 @@
                     boolean uqloadSet = false;
                     String uqloadUrl = (String) urls.get(uqloadIndex);
                     // A uqload URL moves only if it differs from this exact string, parses as a
-                    // URL and the list has at least four entries.
+                    // URL and the list has at least four entries. An entry failing the first two
+                    // checks is passed over so a later usable uqload URL can still move.
                     if (!uqloadUrl.equals("https://uqload.com/embed-https:.html")) {
                         try {
                             new URL(uqloadUrl).getHost();
@@ -332,7 +333,11 @@
                         } catch (Exception e2) {
                         }
                     }
-                    if (uqloadSet && urls.size() > 3) {
+                    if (!uqloadSet) {
+                        uqloadIndex++;
+                        continue;
+                    }
+                    if (urls.size() > 3) {
                         String currentProviderUrl = (String) urls.get(uqloadIndex);
                         // Picks the next free front slot. With govad and uptostream both placed it
                         // is 2, with only one of them placed it is 1, and with neither it is 0.
@@ -348,16 +353,18 @@
                     uqloadIndex++;
                 }
             }
-            // Each viidshar URL not already in the last slot swaps places with the current last
-            // entry.
-            for (int i = 0; i < urls.size(); i++) {
-                if (((String) urls.get(i)).contains("viidshar") && i != urls.size() - 1) {
-                    String viidsharUrl = (String) urls.get(i);
-                    String lastUrl = (String) urls.get(urls.size() - 1);
-                    if (!viidsharUrl.equals(lastUrl)) {
-                        urls.set(urls.size() - 1, viidsharUrl);
-                        urls.set(i, lastUrl);
-                    }
+            // Walking from the end, each viidshar URL swaps with the last slot not yet taken by
+            // a viidshar URL, so several of them, or copies of one, all end up at the back.
+            int viidsharTail = urls.size() - 1;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                if (((String) urls.get(i)).contains("viidshar")) {
+                    if (i != viidsharTail) {
+                        String viidsharUrl = (String) urls.get(i);
+                        String tailUrl = (String) urls.get(viidsharTail);
+                        urls.set(viidsharTail, viidsharUrl);
+                        urls.set(i, tailUrl);
+                    }
+                    viidsharTail--;
                 }
             }
         }
